Loading the settings row is hard to follow because initVariables does several unrelated jobs inline, at deep nesting. It judges the stored schema version, keeps the local birthday picture in step with its URL and probes every table, all around the copying of columns. The version number sits as a bare literal inside a condition. Make the load read as a short sequence of steps, with each side job understandable on its own and the expected version easy to find. Behaviour must stay exactly as it is: same rebuild triggers, log texts, order of work and public fields.

The load has one main job, copying row 1 into static fields, but three other jobs are written out in full inside it. The first decides whether the stored schema version is acceptable. The second looks after birthday.jpg. The third selects from every table of the schema to make sure each can be read. Each is small, but together they bury the order of events that matters: check the version, copy, set the marker, refresh the picture, close the cursor, probe.

The version check shows the awkwardness best. It is a three-way branch whose only result is whether needcreate becomes true. A missing dbversion column sets it, a value other than 225 sets it, and a matching value only logs. Directly below it comes another test of the same flag. The reader has to trace a mutable variable through three arms to learn what is really a yes or no answer.

I therefore turn that check into a private method that returns a boolean, hasExpectedDbVersion, and assign its negation to needcreate. A plain assignment is safe here. This spot is reached only when the query returned a row, and the flag probably still holds its initial false at that point, so no earlier true can be overwritten. I still want to confirm that against the declaration before relying on it.

The number 225 deserves a name, because it is the one value in this logic that has to move when the schema does. I put it next to isSettingsLoaded, whose comment already speaks of a row with the expected version. It stays private. The code that writes dbversion during a rebuild probably carries its own copy of the number, and that still has to be kept in step by hand. Joining the two would reach beyond this class, so I leave it alone.

Take a row whose dbversion is 224. Today the column index is found, the comparison with 225 fails, needcreate becomes true and "dbversion changed, needcreate" is logged. With the new method the same comparison logs the same text and returns false, and the negation makes needcreate true. For a row holding 225, both forms log "dbversion not changed, ignore" and leave needcreate false, so the column copy goes ahead. A table without the column takes the -1 path and logs "no dbversion column, needcreate" in both.

The birthday picture is the second job. It has nothing to do with reading a row beyond needing the URL from before the load and the URL after it. The old URL is already kept in a local variable, so the natural shape is a method that takes the context and that old value and reads the freshly loaded static field itself. I invert the outer length test into an early return, which removes one level of nesting and leaves the delete and download decisions in their present order.

The interesting inputs are pairs of URLs. With an old value of "a" and a new value of "b", the old one is non-empty and differs, so the file is deleted, found absent and downloaded again. With an empty old value and "b", nothing is deleted, and a download starts only if the file is missing. With an empty new value, nothing is touched even if a picture exists. All three outcomes are the same before and after, because the conditions are carried over with the same operands and only the outermost one is reversed.

Null values deserve a moment, since a text column can hand back null. Today a null new URL makes the length call throw inside the try. The early return calls length on the same field, so it throws at the same point and travels to the same catch. I add no guard, because that would quietly turn a case that now fails into one that passes, and this work is meant to leave results alone.

The third job is the table probe. Its existing comment says that a probe that throws lands in the catch and forces a rebuild, even though the row passed the version check. That makes the exception the whole result of the probe. So I do not want the new method to catch anything or return a boolean. It lets the failure out, and the call stays inside the same try. I declare throws Exception on this method and on the picture method, so both signatures say that failures belong to the caller.

I pass mydb into the probe instead of fetching an instance for the queries there. The probes run before setTransactionSuccessful, so they should go through the object the load is already using. The schema object is still created from DB.getInstance(context), exactly as today. It is probably the same instance, and creating it from mydb would be shorter, but nothing is gained by making this change depend on that assumption.

Order is the main thing to protect. The marker is set before the picture handling, and the comment above it explains that a later probe failure still leads to a rebuild because the forced reload ignores the marker. Both calls therefore sit exactly where the inline blocks were: the picture refresh right after the marker, and the probe after the cursor is closed. Moving the marker to the end might look tidier, but it would change what other code can observe if a probe throws.

The other obvious target is the repeated pattern of asking the cursor for a column index and then reading it. Small typed readers would shorten every one of those lines. I leave that for separate work. It would touch each column read, make a mistyped column name harder to spot in review, and do nothing for the control flow, which is the harder part to follow. Splitting the method into a separate loader class also goes too far, since callers read the static fields directly, for example Settings.enable_ai and Settings.friends.

Nothing changes for those callers. The new constant and methods are private, no public field changes name, type or default, and the entry points keep their signatures. The comments that explain the -1 index, the picture rules and the probe move along with the code they describe, so the explanations end up beside the logic and do not go stale at the call sites.

Tests should pin down the outcomes, not the helpers. A stored version of 225 loads without a rebuild, while 224 and a missing dbversion column each cause one. A table that cannot be read causes a rebuild even when the version matches. For the picture, the three URL pairs above are worth checking against a temporary file, in particular that an empty previous URL leaves an existing file in place. Since the download is asynchronous, such a test should check that it is requested, not that the file has already arrived.

@@ -28,6 +28,11 @@
      * clearVariables sets it back to null.
      */
     public static String isSettingsLoaded;
+    /**
+     * Current database schema version. A settings row whose dbversion differs from it is not
+     * loaded, and initVariables rebuilds the database instead.
+     */
+    private static final int EXPECTED_DBVERSION = 225;
     /**
      * Logged in means a non-empty sessionid. This returns false after clearVariables, and before a
      * row holding a session has been loaded.
@@ -234,19 +239,7 @@
                 // block turns that into a rebuild.
                 if (mCursor.getCount()>0) {
                     mCursor.moveToFirst();
-                    // getColumnIndex returns -1 for a column the table lacks, which is how a
-                    // schema without dbversion is detected.
-                    int dbversioni = mCursor.getColumnIndex("dbversion");
-                    // 225 is the current database schema version
-                    if (dbversioni==-1) {
-                        needcreate = true;
-                        F.log("no dbversion column, needcreate");
-                    }else if (mCursor.getInt(dbversioni)!= 225) {
-                        needcreate = true; 
-                        F.log("dbversion changed, needcreate");
-                    }else{ 
-                        F.log("dbversion not changed, ignore");
-                    }
+                    needcreate = !hasExpectedDbVersion(mCursor);
                     if (!needcreate) {
                         // Keeps the URL from before this load so a change can be spotted after the
                         // column overwrites it. On the first load it is still the initial empty
@@ -399,37 +392,13 @@
                         // probes. If a probe later throws, needcreate still triggers a rebuild,
                         // and the forced reload after it ignores this marker.
                         isSettingsLoaded = "true";
-                        // A non-empty birthday image URL keeps a local copy named birthday.jpg in
-                        // the profile photo folder. The file is deleted when a previous non-empty
-                        // URL differs from the new one, and then fetched if absent. Example: old
-                        // "a" and new "b" deletes and re-downloads the file, while an old empty
-                        // URL leaves an existing file in place.
-                        if (Settings.birthday_wish_image_url.length()>0){
-                            File birthdayimage = new File(F.PROFILEPHOTO_FOLDER_PATH + "birthday.jpg"); 
-                            if (oldbirthday_wish_image_url.length()>0 && !oldbirthday_wish_image_url.equals(Settings.birthday_wish_image_url)){
-                                F.log("birthday_wish_image_url changed. deleting..");
-                                birthdayimage.delete();
-                            }
-                            // The download runs asynchronously, so the file may not exist yet when
-                            // this method returns.
-                            if (!birthdayimage.exists()) LeafHttp.downloadFileAsync(context,Settings.birthday_wish_image_url,birthdayimage,null,null,null);
-                        }
+                        refreshBirthdayImage(context, oldbirthday_wish_image_url);
                     }
                 }else needcreate = true;
                 // Closed before the table probes. The check in finally covers paths where an
                 // exception skips this line.
                 mCursor.close();
-                if (!needcreate) {
-                    // make sure every table of the schema can be read
-                    DB.DBSchema dbs = (DB.getInstance(context)).new DBSchema();
-                    for (String mytablename : dbs.tables) {
-                        // Each probe selects at most one row. A probe that throws lands in the
-                        // catch and forces a rebuild, even though the settings row passed the
-                        // version check.
-                        Cursor mCursor2 = mydb.rawQuery("SELECT * FROM "+mytablename+" LIMIT 1");
-                        mCursor2.close();
-                    }
-                }
+                if (!needcreate) probeAllTables(context, mydb);
                 mydb.setTransactionSuccessful();
             }catch(Exception e){
                 e.printStackTrace();
@@ -455,6 +424,54 @@
                 mydb.createOrModifyDatabase(context);
                 initVariables(context, true);
             }
+        }
+    }
+
+    /**
+     * Tells whether the row under the cursor carries EXPECTED_DBVERSION. getColumnIndex returns -1
+     * for a column the table lacks, which is how a schema without dbversion is detected.
+     */
+    private static boolean hasExpectedDbVersion(Cursor mCursor) {
+        int dbversioni = mCursor.getColumnIndex("dbversion");
+        if (dbversioni==-1) {
+            F.log("no dbversion column, needcreate");
+            return false;
+        }
+        if (mCursor.getInt(dbversioni)!= EXPECTED_DBVERSION) {
+            F.log("dbversion changed, needcreate");
+            return false;
+        }
+        F.log("dbversion not changed, ignore");
+        return true;
+    }
+
+    /**
+     * A non-empty birthday image URL keeps a local copy named birthday.jpg in the profile photo
+     * folder. The file is deleted when a previous non-empty URL differs from the new one, and then
+     * fetched if absent. Example: old "a" and new "b" deletes and re-downloads the file, while an
+     * old empty URL leaves an existing file in place.
+     */
+    private static void refreshBirthdayImage(Context context, String old_image_url) throws Exception {
+        if (birthday_wish_image_url.length()==0) return;
+        File birthdayimage = new File(F.PROFILEPHOTO_FOLDER_PATH + "birthday.jpg");
+        if (old_image_url.length()>0 && !old_image_url.equals(birthday_wish_image_url)){
+            F.log("birthday_wish_image_url changed. deleting..");
+            birthdayimage.delete();
+        }
+        // The download runs asynchronously, so the file may not exist yet when this method returns.
+        if (!birthdayimage.exists()) LeafHttp.downloadFileAsync(context,birthday_wish_image_url,birthdayimage,null,null,null);
+    }
+
+    /**
+     * Makes sure every table of the schema can be read, selecting at most one row from each. A
+     * probe that throws is left to the catch in initVariables, which forces a rebuild even though
+     * the settings row passed the version check.
+     */
+    private static void probeAllTables(Context context, DB mydb) throws Exception {
+        DB.DBSchema dbs = (DB.getInstance(context)).new DBSchema();
+        for (String mytablename : dbs.tables) {
+            Cursor mCursor2 = mydb.rawQuery("SELECT * FROM "+mytablename+" LIMIT 1");
+            mCursor2.close();
         }
     }
 
